When a course description is an image, the page assumes the image will always appear. If the description is flagged as an image but its content is empty, or the image cannot be fetched, the reader gets a blank or broken picture and the "nothing here" placeholder stays hidden. In both cases the page should show the placeholder. When the cause was a failed fetch, tapping the placeholder should try the image again. Text descriptions and working images should look as they do today. This matters because a blank page gives readers no explanation and no way forward.

The placeholder at the bottom of onStartLoad is decided by one expression: it shows when webview and tvCourseDetail are both GONE. In image mode that can never be true. The image branch sets webview to VISIBLE before it builds anything, and nothing sets it back. So the placeholder works for text and is unreachable for images, whatever happens to the image.

There are two separate ways to end up with nothing to look at. The first is known before any request is made: ccimgpro is non-empty but coursecontent is empty. The branch condition tests only ccimgpro, while the image URL is the site root plus coursecontent, so the IMG tag points at the bare root. With ccimgpro "1" and coursecontent "", the WebView is made visible, asks for the root as if it were a picture, and show evaluates to false. The reader sees an empty or broken image.

The second is known only later. With ccimgpro "1" and coursecontent "a.png", the page asks for a.png under the root. If the server answers 404 or the connection drops, the WebView draws its broken-image mark. The visibility check has already run synchronously right after the load was started, so its answer is fixed too early, and no code is listening for the outcome.

For the empty case I only need to tighten the condition, so image mode requires both ccimgpro and coursecontent to be non-empty. An image-flagged course with no content then takes the other branch, which already does the right thing for empty content: it hides the text view, hides the WebView, and lets the check bring up the placeholder. A third branch for this would only repeat that. The comment above the condition has to say this, since it currently claims that any non-empty ccimgpro is enough.

For the failed fetch I need a WebViewClient. I consider loading the picture with Glide into an ImageView instead, which would give a ready failure callback, but tall course images are probably the reason a WebView is used here, and swapping the renderer would risk changing how working images look. An onerror handler in the HTML is the other candidate, but it needs JavaScript switched on and a bridge back into the fragment, which is a lot of machinery for one signal. The client's onReceivedError covers connection failures, and onReceivedHttpError covers answers such as 404, so I need both.

Those callbacks fire for every resource the WebView requests, not only the picture. It may ask for a favicon on its own, and a missing favicon must not hide a perfectly good image. So I remember the path of the course image and react only when the failed request has the same path. I compare Uri paths rather than whole URL strings because getPath returns the decoded form. A file name with a space or Chinese characters is reported percent-encoded by the WebView, and a plain string comparison would miss it. For "a.png" the remembered path is "/a.png", a failed "/favicon.ico" does not match, and a failed "/a.png" does.

The same comparison deals with late answers. The content can be loaded again with different arguments, and an error belonging to the previous picture may arrive after that. If the new content is another image, the remembered path differs and the error is ignored; if it is text, the path is null and is ignored as well. I also check that the view reporting the error is the currently bound webview. If the fragment's views have been unbound by then, which the base class probably does on destroy, the field is null, the check fails, and llNothing is never touched.

When the failure does match, the handler hides webview and runs the placeholder decision again. That means the decision has to live in a method of its own, updatePlaceholder, used both at the end of onStartLoad and from the failure path. The expression itself does not change, so text content gets exactly the answer it gets today. For the 404 on "a.png", both views are now GONE, show becomes true, and the placeholder appears where previously the broken mark stayed on screen.

Retry follows from having the URL and the HTML at hand. Image display moves into showImage, which takes both values, and the placeholder's click listener calls the same method again with them and then updates the placeholder. During the retry the WebView is visible and the placeholder hidden; if the image fails once more, the same path brings the placeholder back. I do not want to rerun onStartLoad for this, because it also goes through the teacher data and schedules the scroll to the top, neither of which has anything to do with a failed picture.

A course with no content must not pretend to offer a retry. The text side, moved into showText, therefore clears the listener and sets clickable to false, because setOnClickListener makes a view clickable even when it is handed null. I set the listener in code rather than through another OnClick method because it is meaningful only for an image and needs that image's values. The existing teacher card handler keeps its name and behaviour, as the generated binding calls onViewClicked.

There is a platform limit. The two callbacks that report failures of resources inside a page arrive only from Android 6.0. On older systems they are never called, so a failed fetch keeps showing the broken image as it does now, while the empty-content case is fixed everywhere. I mark both overrides with TargetApi, since they call getUrl on the request, and state the limit in the comment. The older callback does not help, because it speaks only for the page itself, and here the page comes from a string.

Installing a WebViewClient also changes where link clicks are handled: without one they may go to an external browser, with one they stay in the WebView. The generated HTML contains a single IMG and no anchors, so that difference has nothing to act on. The base URL, the MIME type, the encoding and the null history URL are passed as before, so a working image renders from the same input. The text itself is also set by the same expressions.

A test should pin down the visibility of the three views. ccimgpro "1" with empty content gives only the placeholder, and tapping it does nothing. ccimgpro "1" with "a.png" shows the WebView; a reported failure for "/favicon.ico" leaves it alone, and one for "/a.png" swaps it for the placeholder, after which a tap brings the WebView back. An encoded file name should match too. Finally, an image load followed by a text load and then a late image error must leave the text on screen. Whether the placeholder's wording should hint at the tap is still to be checked against its layout.

@@ -7,9 +7,16 @@
  */
 package com.meltelix.business.school.activity.course;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +75,27 @@
     LinearLayout llNothing;
     @Autowired
     String ccimgpro;
+    /**
+     * Decoded path of the course image last requested, or null when the course has no image.
+     */
+    private String imagePath;
+    /**
+     * Reports requests that fail inside the image page. Android calls these two methods only from
+     * 6.0 on; on older systems a failed image stays in the WebView.
+     */
+    private final WebViewClient imageClient = new WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            onRequestFailed(view, request.getUrl());
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            onRequestFailed(view, request.getUrl());
+        }
+    };
 
     @Override
     protected int createPageLayout() {
@@ -78,25 +106,17 @@
     @Override
     protected void onStartLoad() {
         super.onStartLoad();
-        // Any non-empty ccimgpro switches to image mode, but the image path itself is always read
-        // from coursecontent.
-        if (!TextUtils.isEmpty(ccimgpro)) {
-            tvCourseDetail.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+        // A non-empty ccimgpro switches to image mode, but the image path itself is always read
+        // from coursecontent. Without a path there is no image, so that case is handled as empty
+        // text.
+        if (!TextUtils.isEmpty(ccimgpro) && !TextUtils.isEmpty(coursecontent)) {
             // The image URL is the site root plus coursecontent, so a value of "a.png" gives the
             // root followed by "a.png".
             String effectUrl = "https://www.school.example/" + coursecontent;
             String html = "<HTML><Div align=\"center\"  margin=\"0px\"><IMG style=\"width:100%;height:auto\" align=\"center\" src=\"" + effectUrl + "\" margin=\"0px\"/></Div>";
-            // The image URL also serves as the base URL, so relative references in the page
-            // resolve against it.
-            webview.loadDataWithBaseURL(effectUrl, html, "text/html", "utf-8", null);
+            showImage(effectUrl, html);
         } else {
-            tvCourseDetail.setVisibility(View.VISIBLE);
-            tvCourseDetail.setText(TextUtils.isEmpty(coursecontent) ? "" : coursecontent);
-            // Empty content hides the text view, which together with the hidden WebView brings up
-            // the placeholder below.
-            tvCourseDetail.setVisibility(TextUtils.isEmpty(coursecontent) ? View.GONE : View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showText();
         }
 
 
@@ -122,16 +142,58 @@
             tvTeacherDetail.setVisibility(View.GONE);
             rlTeacher.setVisibility(View.GONE);
         }
-        // Read after both branches have set the visibilities, so it tells whether any content is
-        // showing at all.
-        boolean show = webview.getVisibility() == View.GONE && tvCourseDetail.getVisibility() == View.GONE;
-        llNothing.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Runs after both branches have set the visibilities.
+        updatePlaceholder();
         // Scrolls back to the top 800 ms after loading.
         scrollView.postDelayed(() -> {
             scrollView.scrollTo(0,0);
         },800);
     }
 
+
+    private void showImage(String imageUrl, String html) {
+        imagePath = Uri.parse(imageUrl).getPath();
+        tvCourseDetail.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webview.setWebViewClient(imageClient);
+        // The image URL also serves as the base URL, so relative references in the page
+        // resolve against it.
+        webview.loadDataWithBaseURL(imageUrl, html, "text/html", "utf-8", null);
+        // The placeholder shows up in image mode only after a failure, so a tap means retry.
+        llNothing.setOnClickListener(v -> {
+            showImage(imageUrl, html);
+            updatePlaceholder();
+        });
+    }
+
+    private void showText() {
+        imagePath = null;
+        tvCourseDetail.setText(TextUtils.isEmpty(coursecontent) ? "" : coursecontent);
+        // Empty content hides the text view, which together with the hidden WebView brings up
+        // the placeholder.
+        tvCourseDetail.setVisibility(TextUtils.isEmpty(coursecontent) ? View.GONE : View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        // There is no image to retry here.
+        llNothing.setOnClickListener(null);
+        llNothing.setClickable(false);
+    }
+
+    private void onRequestFailed(WebView view, Uri url) {
+        // Skips other resources, such as a favicon, and errors left over from an earlier load.
+        if (view != webview || imagePath == null || !imagePath.equals(url.getPath())) {
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the placeholder when neither content view is visible.
+     */
+    private void updatePlaceholder() {
+        boolean show = webview.getVisibility() == View.GONE && tvCourseDetail.getVisibility() == View.GONE;
+        llNothing.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @OnClick(R.id.rl_teacher)
     public void onViewClicked() {
